The layout code in the board drawer works out every value twice, once for x and once for y, as near-identical copies. This covers the grid extent, the cell box that fits inside the margins, the scale that pulls the outer vertices in by one radius, and the mapping from vertex to screen. The box fitting is worse: four branches with two different shapes. A fix to one axis can easily miss the other. Each calculation should be written once and applied to both axes, with no change to any position, size or scale the drawer produces.

The drawer turns a board of grid vertices into screen coordinates in a few steps. Each step is currently written twice, once per axis. computeGridBounds tracks minX, maxX, minY and maxY in one loop, using four parallel if statements. computeLayout has two if/else blocks, one for scaleX and one for scaleY, that differ only in cellWidth versus cellHeight and cols versus rows. toScreen runs the same two-line formula for x and for y. computeCellSize nests width-versus-height and cols-versus-rows tests into four branches. Two of those branches check for overflow and clamp, and two do not.

All of this is a single per-axis rule instantiated by hand. Copying invites drift. A later tweak to the scale formula, such as a different inset, would need editing in two places, and nothing would catch a missed copy. computeCellSize is the hardest to read. It is not obvious from the branches that they all compute the same thing, namely the largest box with a cols:rows aspect that fits inside the area left after the margins.

My plan is to pull each rule into one small private helper that works on a single axis and call it twice. axisScale takes an extent and a count. axisToScreen takes a coordinate, extent, count, scale and offset. axisSpan returns max − min + 1 for one axis. fitBox fills a primary axis, derives the secondary one, and clamps if the secondary overflows. All are private, so the public surface stays as it is: toScreen, getScale, getVertexRadius, setSize, and the package-level getters used by the painters and the buffered subclass.

The key requirement is identical numbers. That is why I keep each floating-point expression in exactly its current order instead of tidying it algebraically. axisScale returns 1f when count is 1. Otherwise it returns (getVertexRadius() − extent / 2f) / ((extent * 0.5f / count) − extent / 2f), which is the current scaleX line with cellWidth and cols renamed. axisToScreen computes (coord + 0.5f) * extent / count and then (pos − extent * 0.5f) * scale + extent * 0.5f + offset, the same order toScreen uses now. Take a box width of 600, 3 columns and radius 20. Both versions give a scale of 1.4, and column 0 lands at 20 + offsetX. vertexRadius is still assigned just before the scales are computed, so axisScale reads the fresh radius through getVertexRadius.

computeCellSize needs the most care. I could collapse it to "always try the height first, clamp the width if it overflows". That is mathematically the same box. At an exact tie, though, it could pick the other axis as primary, and float division can round differently depending on which side is derived. I do not want to trade readability for a possible one-pixel change after Math.round. So I keep the existing choice of primary axis. It fills the width first when the view is portrait and cols >= rows, or when it is landscape and rows < cols. Otherwise it fills the height first. That condition is a single expression, and both outcomes call fitBox with the arguments swapped.

fitBox always checks for overflow. Today two branches skip that check, so I need to be sure it never fires there. In the portrait width-first case, the derived height is maxWidth * rows / cols with rows <= cols. That is at most maxWidth. maxWidth is strictly below maxHeight, because width < height and both lose the same 2·margin. So the clamp cannot trigger. The landscape height-first case is the mirror image: the derived width is at most maxHeight, which is at most maxWidth. In float this still holds. The product is an exact integer-valued float for any realistic view size, and dividing by a count no smaller than the multiplier cannot round above the original value.

The worked example in the computeCellSize comment still holds. For 1000×1600 with margin 100, 3 columns and 4 rows, the view is portrait and 3 < 4, so the height goes first. fitBox(1400, 800, 4, 3) derives 1050, which exceeds 800, so it clamps to 800 and recomputes 800 * 4 / 3 ≈ 1066.67. The result is cellWidth 800 and cellHeight 1067, as today. For a landscape 1600×1000 view with 4 columns and 2 rows, maxWidth is 1400 and maxHeight is 800. The width goes first and gives 1400×700. The old landscape branch also gives 1400×700.

axisSpan keeps the -1 sentinel deliberately. A cleaner version with Integer.MAX_VALUE and MIN_VALUE would change the empty-board result from 1 to an overflowed value. It would also change behaviour if a coordinate is ever -1, since the current code then treats that value as "unset". I do not want to settle that question inside a refactor. So the helper copies the two comparisons as they stand, and an empty board still yields 1 for both cols and rows. The four trackers were independent already, so splitting x and y into separate passes cannot change either result.

The cost of that split is that computeGridBounds loops over the nodes twice and calls getNode twice per node. It runs only when a layout is rebuilt, which happens after setSize or setTablero marks the drawer dirty. Node counts on a puzzle board are small, so the extra pass costs nothing. In exchange, the extent logic exists once. A boolean parameter to pick the axis is not elegant, but it is the smallest way to share the loop without introducing a new type.

I considered keeping the current structure and only extracting the scale formula, since that duplication is the most obvious. But toScreen depends on the scale and cell box having the same meaning on both axes. If only one step were shared, a reader would still have to compare the others by eye. Making every layout step per-axis gives the class one consistent shape: each step is described once and invoked for x and then for y.

The comments move with the code. The explanation of the scale, including the 600/3/20 example, goes onto axisScale, because that is where the formula lives now. The "-1 marks no value yet" note moves into axisSpan and talks about a single span. computeCellSize keeps its example and gains one sentence on which axis is filled first. toScreen keeps its note about cell centres, scaling and offset.

Nothing outside the class needs to change. toScreen still writes into the PointF it is given and returns it, which TableroView and TrazoDrawer rely on. cols, rows, cellWidth, cellHeight, scaleX and scaleY are still plain fields set in the same order, so getScale and tablero.centerOn(cols, rows) see the same values.

A test should pin down the layout for a few shapes against values recorded before the refactor. Useful cases are portrait and landscape views, square grids where cols equals rows, a one-column or one-row grid where the scale must be exactly 1, and an empty board where both spans must come out 1. It should compare cellWidth and cellHeight through the screen positions of the corner vertices from toScreen, and compare getScale, with exact float equality rather than a tolerance.

@@ -123,48 +123,38 @@
       offsetX = (width - cellWidth) / 2;
       offsetY = (height - cellHeight) / 2;
       vertexRadius = resources.getDimension(R.dimen.radio_vertice);
-      if (cols == 1) {
-        scaleX = 1f;
-      } else {
-        // The scale puts the outermost vertex centres exactly one vertex radius inside the grid
-        // box. With box width 600, 3 columns and radius 20: (20-300)/(100-300) = 1.4, so column 0
-        // at x 100 becomes (100-300)*1.4+300 = 20. A single column has no spread to scale, so 1 is
-        // used.
-        scaleX = (getVertexRadius() - (cellWidth / 2f))
-            / ((cellWidth * 0.5f / cols) - (cellWidth / 2f));
-      }
-      if (rows == 1) {
-        scaleY = 1f;
-      } else {
-        scaleY = (getVertexRadius() - (cellHeight / 2f))
-            / ((cellHeight * 0.5f / rows) - (cellHeight / 2f));
-      }
+      scaleX = axisScale(cellWidth, cols);
+      scaleY = axisScale(cellHeight, rows);
       tablero.centerOn(cols, rows);
     }
   }
 
   private void computeGridBounds() {
-    // -1 marks "no value yet". With no nodes, cols and rows both come out 1.
-    int minX = -1, maxX = -1, minY = -1, maxY = -1;
+    cols = axisSpan(true);
+    rows = axisSpan(false);
+  }
+
+  /**
+   * Counts the grid lines the nodes cover along one axis, from the smallest coordinate to the
+   * largest, inclusive.
+   */
+  private int axisSpan(boolean horizontal) {
+    // -1 marks "no value yet". With no nodes the span comes out 1.
+    int min = -1, max = -1;
     int cantVertices = tablero.getNodeCount();
     Point vertice;
+    int coord;
     for (int i = 0; i < cantVertices; i++) {
       vertice = tablero.getNode(i);
-      if (minX == -1 || vertice.x < minX) {
-        minX = vertice.x;
+      coord = horizontal ? vertice.x : vertice.y;
+      if (min == -1 || coord < min) {
+        min = coord;
       }
-      if (maxX == -1 || vertice.x > maxX) {
-        maxX = vertice.x;
+      if (max == -1 || coord > max) {
+        max = coord;
       }
-      if (minY == -1 || vertice.y < minY) {
-        minY = vertice.y;
-      }
-      if (maxY == -1 || vertice.y > maxY) {
-        maxY = vertice.y;
-      }
-    }
-    this.cols = maxX - minX + 1;
-    rows = maxY - minY + 1;
+    }
+    return max - min + 1;
   }
 
   private void computeCellSize() {
@@ -173,34 +163,32 @@
     // becomes 800 and the height 1067.
     float maxWidth = width - margin * 2;
     float maxHeight = height - margin * 2;
-    float newWidth, newHeight;
-    if (width < height) {
-      if (cols < rows) {
-        newHeight = maxHeight;
-        newWidth = newHeight * cols / rows;
-        if (newWidth > maxWidth) {
-          newWidth = maxWidth;
-          newHeight = newWidth * rows / cols;
-        }
-      } else {
-        newWidth = maxWidth;
-        newHeight = newWidth * rows / cols;
-      }
+    // Portrait views with at least as many columns as rows, and landscape views with more columns
+    // than rows, fill the width first. The rest fill the height first.
+    if ((width < height) ? cols >= rows : rows < cols) {
+      float[] box = fitBox(maxWidth, maxHeight, cols, rows);
+      cellWidth = Math.round(box[0]);
+      cellHeight = Math.round(box[1]);
     } else {
-      if (rows < cols) {
-        newWidth = maxWidth;
-        newHeight = newWidth * rows / cols;
-        if (newHeight > maxHeight) {
-          newHeight = maxHeight;
-          newWidth = newHeight * cols / rows;
-        }
-      } else {
-        newHeight = maxHeight;
-        newWidth = newHeight * cols / rows;
-      }
-    }
-    cellWidth = Math.round(newWidth);
-    cellHeight = Math.round(newHeight);
+      float[] box = fitBox(maxHeight, maxWidth, rows, cols);
+      cellWidth = Math.round(box[1]);
+      cellHeight = Math.round(box[0]);
+    }
+  }
+
+  /**
+   * Fills the primary axis, derives the secondary one from the count ratio and, if that overflows,
+   * fills the secondary axis instead and derives the primary. Returns {primary, secondary}.
+   */
+  private static float[] fitBox(float maxPrimary, float maxSecondary, int primaryCount,
+      int secondaryCount) {
+    float primary = maxPrimary;
+    float secondary = primary * secondaryCount / primaryCount;
+    if (secondary > maxSecondary) {
+      secondary = maxSecondary;
+      primary = secondary * primaryCount / secondaryCount;
+    }
+    return new float[]{primary, secondary};
   }
 
   /**
@@ -221,13 +209,27 @@
   public PointF toScreen(Point vertice, PointF screen) {
     // Each vertex sits at the centre of its cell. It is then scaled about the box centre and
     // shifted by the offset that centres the box in the view.
-    float x = (vertice.x + 0.5f) * cellWidth / cols;
-    float y = (vertice.y + 0.5f) * cellHeight / rows;
-    x = (x - cellWidth * 0.5f) * scaleX + cellWidth * 0.5f + offsetX;
-    y = (y - cellHeight * 0.5f) * scaleY + cellHeight * 0.5f + offsetY;
-    screen.x = x;
-    screen.y = y;
+    screen.x = axisToScreen(vertice.x, cellWidth, cols, scaleX, offsetX);
+    screen.y = axisToScreen(vertice.y, cellHeight, rows, scaleY, offsetY);
     return screen;
+  }
+
+  private static float axisToScreen(int coord, int extent, int count, float scale, int offset) {
+    float pos = (coord + 0.5f) * extent / count;
+    return (pos - extent * 0.5f) * scale + extent * 0.5f + offset;
+  }
+
+  /**
+   * The scale puts the outermost vertex centres exactly one vertex radius inside the grid box. With
+   * box width 600, 3 columns and radius 20: (20-300)/(100-300) = 1.4, so column 0 at x 100 becomes
+   * (100-300)*1.4+300 = 20. A single column or row has no spread to scale, so 1 is used.
+   */
+  private float axisScale(int extent, int count) {
+    if (count == 1) {
+      return 1f;
+    }
+    return (getVertexRadius() - (extent / 2f))
+        / ((extent * 0.5f / count) - (extent / 2f));
   }
 
   public int getWidth() {
